If a password reset finishes while the screen is detached, for example during a rotation or while the app is briefly in the background, the user never learns the outcome. The presenter drops any result that arrives without a view. The next view that attaches shows nothing, even though the reset mail may already have gone out or the address may have been rejected. The newest outcome that arrives while detached should be shown as soon as a view attaches again. An outcome left over from an earlier request must not appear after a new request is made.

The presenter passes `sendPasswordReset` straight to `useCase.requestPasswordReset` and gets nothing back. The outcome arrives later as one of four bus events: `InvalidEmailEvent`, `MemberNotExistEvent`, `ErrorEvent` or `SuccessEvent`. Each `onEvent` handler checks `hasView()` and calls the matching view method only when a view is attached. Otherwise it does nothing. The class comment states this plainly: results that arrive between `detachView` and the next `attachView` are dropped. Since `detachView` never unregisters from the bus, the presenter still receives these late events, and then throws them away.

That is the bug. A reset request is a network round trip, and on a phone the view is often torn down and rebuilt while that round trip is in flight. A rotation is enough. The request is sent with one view attached, the result comes back while `view` is null, and the new view is attached to a presenter that has already discarded the answer. The user gets no success message and no error. They may tap again and trigger a second reset mail, or leave thinking nothing happened.

I will have the presenter hold on to an outcome it cannot show and replay it on the next `attachView`. I considered two other options. The first is posting the use case's events as sticky events. That would change how another class publishes and would make every subscriber see stale outcomes, so I am leaving the bus contract alone. The second is keeping the view reference across detach, which would leak the old view and call into a dead screen. The presenter already outlives the view and already receives the events, so it is the natural place to buffer one result.

The presenter keeps a single pending outcome, stored as the event object itself. I keep only the latest one because each request yields exactly one outcome. If several arrive while detached, the newest belongs to the last request the user made and is the one worth showing. The mapping from event type to view call moves into one private `deliver` method, which checks the event with `instanceof` and calls `showInvalidEmail`, `showMemberNotFound`, `showError` with the event's `throwable`, or `showResetSuccess`. A second private helper, `handle`, either delivers right away when `hasView()` is true or stores the event. All four `@Subscribe` handlers keep their signatures and thread mode and now just call `handle`, so EventBus still finds them exactly as before.

In `attachView`, the view is set, the registration check stays as it is, and then any pending outcome is taken, cleared, and handed to `deliver`. I clear the field before delivering so that a view callback which detaches or attaches again cannot cause a second replay. `attachView` is probably called on the main thread, as view lifecycle calls usually are, and the handlers run on the main thread per `ThreadMode.MAIN`. The field is therefore only touched from one thread and needs no locking.

A new request in `sendPasswordReset` discards any pending outcome before calling the use case. Without that, a result held from an earlier request could show up on the next attach and be mistaken for the answer to the new one. The class comment must also change, because the sentence about results being dropped would now be false. The rest of that comment still holds: registration happens in `attachView`, so nothing can be received before the first attach.

Some examples. Suppose a user requests a reset, rotates the phone, and `SuccessEvent` arrives while `view` is null. Today `onEvent(SuccessEvent)` sees no view and returns, and the new view shows nothing. With the change, the event is stored, and when the new view is attached `showResetSuccess()` is called on it once. Now suppose an `ErrorEvent` and then a `SuccessEvent` both arrive while detached. Only the success is replayed, because the second event overwrites the first. If the user sends a new request after an outcome was stored but before any attach, the stored outcome is thrown away and only the new request's result can reach the view.

The constructor is unchanged. The dependency module still builds the presenter with the same two arguments, and `LoginController`'s methods keep their signatures. A caller only notices that a view attaching after a completed request now receives exactly one callback it would not have received before. With a view attached throughout, behaviour is identical: `handle` sees `hasView()` true and calls the same view method as today.

A test should attach a mock view, detach it, post a `SuccessEvent`, and attach a fresh mock. It should then verify that `showResetSuccess` is called once on the fresh view and never on the old one. A second attach should produce no further call. Other cases to cover: two events while detached replay only the last; an `ErrorEvent` replays with its throwable; a `sendPasswordReset` between the event and the attach suppresses the replay; and an event arriving while attached is delivered immediately and not replayed later.

@@ -1,9 +1,9 @@
 /*
  * Relays reset requests from the view to the use case and turns the use case's bus events back
- * into view calls. EventBus delivers each onEvent handler on the main thread. A handler does
- * nothing while no view is attached, so results that arrive between detachView and the next
- * attachView are dropped. attachView must run before any result can be received, because that is
- * where the presenter subscribes to the bus.
+ * into view calls. EventBus delivers each onEvent handler on the main thread. A result that
+ * arrives while no view is attached is held back, and the next attachView shows it; only the
+ * latest such result is kept, and a new reset request discards it. attachView must run before
+ * any result can be received, because that is where the presenter subscribes to the bus.
  */
 package no.dravanor.loyaltyapp.components.identity.login.password;
 
@@ -24,6 +24,11 @@
      * Null while detached; attachView sets it and detachView clears it.
      */
     private PasswordResetView view;
+    /**
+     * The latest result event that arrived while no view was attached; attachView replays and
+     * clears it, and sendPasswordReset discards it.
+     */
+    private Object pendingResult;
 
     public LoginPresenter(PasswordResetUseCase useCase, EventBus eventBus) {
         this.useCase = useCase;
@@ -37,6 +42,7 @@
     @Override
     public void sendPasswordReset(String email) {
         // Nothing comes back here; the outcome arrives later as one of the events handled below.
+        pendingResult = null;
         useCase.requestPasswordReset(email);
     }
 
@@ -54,32 +60,49 @@
         if (!this.eventBus.isRegistered(this)) {
             this.eventBus.register(this);
         }
+        if (pendingResult != null) {
+            Object result = pendingResult;
+            pendingResult = null;
+            deliver(result);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(InvalidEmailEvent event) {
-        if (hasView()) {
-            view.showInvalidEmail();
-        }
+        handle(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MemberNotExistEvent event) {
-        if (hasView()) {
-            view.showMemberNotFound();
-        }
+        handle(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ErrorEvent event) {
-        if (hasView()) {
-            view.showError(event.throwable);
-        }
+        handle(event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SuccessEvent event) {
+        handle(event);
+    }
+
+    private void handle(Object event) {
         if (hasView()) {
+            deliver(event);
+        } else {
+            pendingResult = event;
+        }
+    }
+
+    private void deliver(Object event) {
+        if (event instanceof InvalidEmailEvent) {
+            view.showInvalidEmail();
+        } else if (event instanceof MemberNotExistEvent) {
+            view.showMemberNotFound();
+        } else if (event instanceof ErrorEvent) {
+            view.showError(((ErrorEvent) event).throwable);
+        } else if (event instanceof SuccessEvent) {
             view.showResetSuccess();
         }
     }
